Clearing the image cache from the settings screen is unreliable. The "cache cleared" toast appears the moment the user confirms, before any files are deleted. The cache size is measured on the main thread every time the entry is tapped. Nothing stops a second clear from starting while one is still running. The background clear also fetches the activity late, so it can fail once the screen is gone.

The entry should show the current cache size. It should be unavailable while a clear runs, report success only when the clear has actually finished, and then show the new size.

The clear-cache entry is wired in bindPreferences to onClearCacheClick. That method calls showClearCacheDialog and returns true. showClearCacheDialog builds the dialog message from clear_cache_msg, formatted with AppUtils.getFormattedFileSize applied to Glide.getPhotoCacheDir. All of this runs inline in the click callback, which is on the main thread. Confirming the dialog runs onClearCacheConfirmed. That hands clearGlideCache to AsyncTask.execute and, on the very next line, shows the cache_cleared toast.

Several things are wrong here, and they all stem from one flow treating asynchronous work as if it were synchronous. First, the toast is shown right after a background task is queued, so it tells the user the cache is gone while deletion has not even started. On a large cache the user can reopen the dialog straight away and still see almost the same size.

Second, measuring the cache directory probably means walking every file in it. A photo cache can hold a lot of files, so doing this in the click handler risks a visible stall on the main thread every time the entry is tapped.

Third, clearGlideCache calls Glide.get(this.getActivity()) from the worker thread. If the user leaves the screen between confirming and the worker starting, getActivity returns null. Glide.get with a null context probably throws there, and nothing catches it. An uncaught exception in an AsyncTask runnable takes the process down.

Fourth, nothing records that a clear is in progress. Two quick confirmations, or reopening the dialog and confirming again, queue two clearDiskCache runs over the same directory.

Finally, the entry never shows how much space the cache uses. The size only appears inside the confirmation dialog, and it is never refreshed after clearing.

Here is a concrete run under the present lines. The user taps the entry, and the size is computed on the main thread before the dialog appears. The user confirms, the toast appears immediately, and the task starts later. If the user taps again and confirms, a second task is queued while the first may still be deleting.

Under the new lines, a tap first checks two flags: one for a clear in progress and one for a dialog already being prepared. If either is set, the tap is ignored. Otherwise the application context is captured on the main thread and the size is measured on a worker. The result is posted back through a main-looper Handler, and the dialog opens with the same clear_cache_msg text as before.

Confirming sets the clearing flag and disables the entry. The worker then clears the disk cache, measures the directory again, and posts both results back. Only then is the entry re-enabled and its summary set to the new size. The cache_cleared toast is shown only if clearDiskCache returned without throwing.

I capture getActivity().getApplicationContext() on the main thread, while the fragment is certainly attached, and pass that into the worker. That removes the null-activity crash without guarding every call. The application context is also enough for both Glide.get and Glide.getPhotoCacheDir, and holding it does not leak the activity.

I use one Handler on the main looper for everything that has to come back to the UI. The delayed binding in onCreate currently uses a throwaway new Handler(). I move it onto the same field, so onCleanup can drop every pending message with removeCallbacksAndMessages(null). That covers the 50 ms binding when the fragment dies before it fires, and any result posted from background cache work.

A result can still be posted after onDestroy, because the worker may finish later. So every main-thread callback first checks isAdded(), the same way onPreferenceChange already guards itself against a detached fragment.

I considered a few alternatives. One is to wait on clearDiskCache synchronously in onClearCacheConfirmed, which would block the UI thread; that is exactly what Glide forbids for disk clearing. Another is to fix only the toast by moving it into the worker, but a toast must be shown from the main thread. A third is to keep AsyncTask subclasses with onPostExecute. The file already uses AsyncTask.execute with lambdas, so a plain runnable that posts to the Handler fits its style with the least ceremony.

Measuring happens inside a helper that catches exceptions, logs them through CrashReporter.logException as the rest of the file does, and returns null. I wrap the result in String.valueOf, so the summary and the format argument are strings whatever getFormattedFileSize declares. A null size has two effects. When refreshing, the summary is left alone. When preparing the dialog, the dialog does not open, which matches today's behavior, where an exception in showClearCacheDialog meant no dialog.

clearGlideCache becomes a method that takes the context and returns whether the clear succeeded, catching and logging its own failure. A failed clear therefore re-enables the entry and refreshes the size without a misleading toast.

There are some edge cases to handle. The initial summary refresh is started at the end of the clear-cache binding in bindPreferences, and it must not overwrite the summary while a clear is running. The size-read callback therefore skips when clearingCache is set. If the user confirms and immediately leaves, the worker still finishes the clear. The posted completion either is removed by onCleanup or sees isAdded() false, and it resets clearingCache before returning. If a dialog preparation fails with an exception, the pending flag is reset in the catch so the entry does not stay dead.

There is one visible change beyond the fixed toast timing. The clear-cache entry's summary now shows the formatted size of Glide's photo cache directory, replacing whatever summary the XML gave it, and it goes grey while clearing. Nothing else changes: the other preferences, the change listener, the delete and logout flows, and the stored keys stay as they are. No preference key or stored value is touched.

A test should pin down three things. The cache_cleared toast must not appear before the background clear completes, and must not appear when clearDiskCache throws. A second click while clearing, or while the dialog is being prepared, must open no second dialog. A completion arriving after the fragment is detached must touch neither the preference nor getActivity.

@@ -9,10 +9,12 @@
  */
 package settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -45,6 +47,21 @@
   private final int deleteRequestCode = 102;
   private final int loginRequestCode = 101;
   private final String logTag = "GeneralPreferenceFragment";
+  /**
+   * Main-thread handler for the delayed binding and for results posted back from background cache
+   * work. Everything still pending on it is dropped in onCleanup.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a cache clear is confirmed until its completion is handled on the main
+   * thread. While set, the clear-cache entry is disabled and clicks on it are ignored.
+   */
+  private boolean clearingCache;
+  /**
+   * True while the cache size for the confirmation dialog is being measured, so that a second
+   * click cannot open a second dialog.
+   */
+  private boolean cacheDialogPending;
   Preference clearCachePref;
   Preference commentPref;
   Preference deleteAccountPref;
@@ -90,6 +107,8 @@
       this.clearCachePref.setOnPreferenceClickListener((preference) -> {
         return this.onClearCacheClick(preference);
       });
+      // The entry's summary shows the current cache size, measured in the background.
+      this.refreshCacheSummary();
       this.logoutPref.setOnPreferenceClickListener((preference) -> {
         return this.onLogoutClick(preference);
       });
@@ -111,8 +130,50 @@
     }
   }
 
-  private void clearGlideCache() {
-    Glide.get(this.getActivity()).clearDiskCache();
+  /**
+   * Runs on a worker thread. The context is captured on the main thread beforehand, so a fragment
+   * detached in the meantime cannot hand a null activity to Glide.
+   */
+  private boolean clearGlideCache(Context context) {
+    try {
+      Glide.get(context).clearDiskCache();
+      return true;
+    } catch (Exception e) {
+      CrashReporter.logException( e);
+      return false;
+    }
+  }
+
+  /**
+   * Runs on a worker thread and returns the formatted size of Glide's photo cache directory, or
+   * null if it cannot be measured.
+   */
+  private String readCacheSize(Context context) {
+    try {
+      return String.valueOf(AppUtils.getFormattedFileSize(Glide.getPhotoCacheDir(context)));
+    } catch (Exception e) {
+      CrashReporter.logException( e);
+      return null;
+    }
+  }
+
+  private void refreshCacheSummary() {
+    if (this.clearCachePref == null || this.getActivity() == null) {
+      return;
+    }
+    Context context = this.getActivity().getApplicationContext();
+    AsyncTask.execute(() -> {
+      String size = readCacheSize(context);
+      this.mainHandler.post(() -> onCacheSizeRead(size));
+    });
+  }
+
+  private void onCacheSizeRead(String size) {
+    // A clear in progress will post a fresher size itself, so an older reading is dropped.
+    if (!this.isAdded() || this.clearCachePref == null || size == null || this.clearingCache) {
+      return;
+    }
+    this.clearCachePref.setSummary(size);
   }
 
   private void hideWhisperSetting() {
@@ -128,16 +189,41 @@
   }
 
   private void onClearCacheConfirmed(MaterialDialog dialog, DialogAction which) {
-    // The disk cache is cleared off the main thread, and the toast below appears at once, before
-    // clearing finishes.
+    if (this.clearingCache || !this.isAdded()) {
+      return;
+    }
+    this.clearingCache = true;
+    this.clearCachePref.setEnabled(false);
+    Context context = this.getActivity().getApplicationContext();
+    // The disk cache is cleared and re-measured off the main thread. The outcome is posted back, so
+    // the toast appears only once clearing has finished.
     AsyncTask.execute(() -> {
-      clearGlideCache();
+      boolean cleared = clearGlideCache(context);
+      String size = readCacheSize(context);
+      this.mainHandler.post(() -> onCacheCleared(cleared, size));
     });
-    AppUtils.showToastMessage(this.getActivity(), this.getString(StringRes.cache_cleared));
+  }
+
+  private void onCacheCleared(boolean cleared, String size) {
+    this.clearingCache = false;
+    if (!this.isAdded()) {
+      return;
+    }
+    this.clearCachePref.setEnabled(true);
+    if (size != null) {
+      this.clearCachePref.setSummary(size);
+    }
+    // A failed clear is logged in clearGlideCache and reports no success.
+    if (cleared) {
+      AppUtils.showToastMessage(this.getActivity(), this.getString(StringRes.cache_cleared));
+    }
   }
 
   private boolean onClearCacheClick(Preference preference) {
-    this.showClearCacheDialog();
+    // Clicks while a clear runs or while the dialog is being prepared are swallowed.
+    if (!this.clearingCache && !this.cacheDialogPending) {
+      this.showClearCacheDialog();
+    }
     // Returning true marks the click as handled.
     return true;
   }
@@ -150,6 +236,9 @@
   }
 
   private void onCleanup() {
+    // Drops the pending delayed binding and any result already posted from background cache work.
+    // Results posted later find the fragment detached and do nothing.
+    this.mainHandler.removeCallbacksAndMessages(null);
   }
 
   private boolean onDeleteAccountClick(Preference preference) {
@@ -266,8 +355,29 @@
 
   private void showClearCacheDialog() {
     try {
+      this.cacheDialogPending = true;
+      Context context = this.getActivity().getApplicationContext();
+      // Measuring the cache directory may take a while, so it runs off the main thread and the
+      // dialog opens once the size is back.
+      AsyncTask.execute(() -> {
+        String size = readCacheSize(context);
+        this.mainHandler.post(() -> openClearCacheDialog(size));
+      });
+    } catch (Exception e) {
+      this.cacheDialogPending = false;
+      CrashReporter.logException( e);
+    }
+  }
+
+  private void openClearCacheDialog(String size) {
+    this.cacheDialogPending = false;
+    if (!this.isAdded() || this.clearingCache || size == null) {
+      return;
+    }
+    try {
+      this.clearCachePref.setSummary(size);
       // The dialog message includes the current size of Glide's photo cache directory.
-      String msg = this.getString(StringRes.clear_cache_msg, new Object[]{AppUtils.getFormattedFileSize(Glide.getPhotoCacheDir(this.getActivity()))});
+      String msg = this.getString(StringRes.clear_cache_msg, new Object[]{size});
       AppUtils.showDialogWithMessage(this.getActivity(), this.getString(StringRes.hint), msg, (dialog, which) -> {
         onClearCacheConfirmed(dialog, which);
       });
@@ -293,7 +403,7 @@
     super.onCreate(savedInstanceState);
     this.addPreferencesFromResource(XmlRes.pref_general);
     // Preferences are bound shortly after creation
-    (new Handler()).postDelayed(() -> {
+    this.mainHandler.postDelayed(() -> {
       // initPreferencesSafely wraps bindPreferences, which already catches its own exceptions, in
       // a second catch.
       initPreferencesSafely();
